A server entry keeps its host and port apart, and the only ready-made text for it is the full field dump. Callers need a short host-and-port label they can read from the entry, unambiguous for IPv6 literals and absent when the entry has no usable address.

Today the only text a Proxy gives about itself is toString, which puts host and port in front of a long run of other values such as cityId, mtu and groupId. That suits a debug dump but not a status line or a per-server label. Anyone who wants just the address has to join host and port by hand, and a plain "$host:$port" goes wrong for IPv6 literals.

I want a read-only endpoint property on the entry itself. Shortening toString would change text that other code may already print, so I leave it alone. A stored property is also wrong: host and port are vars, so a stored copy could go stale, and the header says every new field needs a slot in the constructor, both parcel methods, equals and hashCode. A getter without a backing field avoids all of that. Gson works on fields, so the JSON does not change either. I add a sentence to the header so nobody later gives endpoint a slot.

For a Proxy with host "h" and port 1, toString starts with "Proxy(host=h, port=1" and carries on through the rest; endpoint gives "h:1". For host "2001:db8::1" and port 443, plain joining gives "2001:db8::1:443", where the port looks like another address group; endpoint gives "[2001:db8::1]:443". I decide on brackets from a colon in the host, not from the ipv6 flag, because the flag may describe what the server supports and not how its host is written.

A null or empty host, or a port outside 1..65535, gives null, so an entry that is not filled in yet never shows up as "null:0". A host that already starts with a bracket is kept as it is. A test should pin down the plain name, the bare and the bracketed literal, the null cases, and that changing port afterwards shows in the next read.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the 22 constructor values in
  * one identical order, because a Parcel stores no field names. A new field therefore needs a slot
  * at the same position in the constructor, in both parcel methods, and in equals and hashCode. Two
- * entries are equal only when all 22 fields match.
+ * entries are equal only when all 22 fields match. The endpoint property is computed from host and
+ * port and stores nothing, so it has no slot in any of these places.
  */
 package com.miderex.core.model
 
@@ -127,6 +128,20 @@
         "Proxy(host=$host, port=$port, method=$method, idle=$idle, cityId=$cityId, vpsId=$vpsId, limited=$limited, abbreviation=$abbreviation, cityFlag=$cityFlag, old=$old, obfs=$obfs, isPremium=$isPremium, ipv6=$ipv6, obfsParam=$obfsParam, testOnly=$testOnly, adsOnly=$adsOnly, v2ray=$v2ray, v2rayParam=$v2rayParam, mtu=$mtu, groupId=$groupId, pretendHeader=$pretendHeader)"
 
     /**
+     * Host and port joined as "host:port", or null when host is missing or port is not in
+     * 1..65535. A bare IPv6 literal is put in square brackets to keep the port distinct from the
+     * address. Computed on every read, because host and port can change.
+     */
+    val endpoint: String?
+        get() {
+            val name = host ?: return null
+            if (name.isEmpty() || port !in 1..65535) return null
+
+            val needsBrackets = name.contains(':') && !name.startsWith("[")
+            return if (needsBrackets) "[$name]:$port" else "$name:$port"
+        }
+
+    /**
      * Compares field by field in constructor order. Nullable strings and cityFlag use ==, so two
      * nulls count as equal.
      */
